When the note editing screen misbehaves, the device log gives no clue why. The screen can close at once because no book is open or because no bookmark arrives. Typed or pasted text can be shortened or dropped at the length limit. A save can be refused, or can remove other notes on the same selection. Cursor tinting can fail without any trace. Each of these outcomes should leave a log entry that tells the cause apart, with lengths and counts where they help. The note's own text must never be logged, and what the user sees must stay the same.

The screen makes several decisions that the user notices but cannot explain, and none of them is recorded. In onCreate, two separate checks end in the same finish() and return, so a closing screen looks identical whichever one fires. The input filter can drop or shorten text, save can turn the note away or delete other notes, and the cursor code has an empty catch for Throwable. Anyone investigating has to reproduce the exact state in a debugger, because the log holds nothing from these paths.

The first check in onCreate joins two conditions with an or: bookModel is null, or bookModel.Book is null. These mean different things, since one says that nothing is loaded and the other says that a model exists without its book. I therefore decide inside the branch which half was true and put that into the message. The condition itself stays as it is, so the screen closes in exactly the same cases as before.

The second check fires when getBookmarkExtra returns null. That could mean that the extra is absent, or probably that it is present but cannot be turned into a Bookmark. Logging the names of the intent's extras separates the two: an empty or null set points at the code that starts the screen, while a set that holds the expected key points at reading the value. I log only the key names, because the values probably contain passages from the book and the user's note.

The filter has three outcomes that lose characters, and only one of them tells the user. If keep is zero or less, a toast appears and nothing is inserted. If some room remains but not enough, the source is cut silently. If the cut falls inside a surrogate pair and only one char of room is left, nothing is inserted and no toast appears either. I keep all three results and the single toast, and give each outcome its own log message.

Take a note of 4998 chars with 5 plain chars pasted and nothing replaced. With max at 5000, keep is 2, so today the filter returns the first two chars and records nothing. Under the new lines it returns the same two chars and logs that 2 of 5 chars were kept, that the note had 4998, that 0 were replaced and that the limit is 5000. At 4999 chars with one emoji entered, keep is 1 and lastIndex moves back to start, so the result is still an empty string, but the log now says that a pair did not fit.

The same message probably covers a stored note that is too long, because a filter normally also runs when text is set on the view. In that case dest is empty, and a source of 6200 chars would be logged as 5000 of 6200 kept with a note length of 0. That is the most valuable case for the log, since it concerns text the user did not just type. This is why the cut is logged at info level, while the two complete rejections stay at debug: a user who keeps typing at the limit produces one rejection entry for each attempt.

In save, the two refusals now log their reason next to the existing toast. The deletion loop deserves more attention, because it starts at index 1 and removes every selection note after the first without a word. With three selection notes it deletes two, and the log now says so before the loop begins. With a single note the loop does nothing, so I log only when the size is above 1. Just before the bookmark is changed, I also record the new length and the previous one, which has to happen before myBookmark.text is overwritten.

The cursor code reaches into private fields by reflection, so failure is a normal outcome on some platform versions. Logging every failure with a stack trace would put a long trace in the log each time the screen opens on such a device. I therefore catch NoSuchFieldException first and log one line with its message, which names the field. Any other Throwable, such as a resource that cannot be loaded, is unexpected and gets a warning with the full trace. Both are still contained, and the comment that calls the failure swallowed has to change.

I considered showing more toasts instead, for example when a paste is shortened. That would change what the user sees, and it would not help with the early closes or the cursor. I also considered logging the note text beside its length, but it is private writing and the lengths already explain every decision here. A single private tag keeps the entries easy to filter. The platform's Log class is enough for this purpose, so no new dependency is needed.

ReaderJobsTest already builds this screen through Robolectric from the intent that the reader starts, and it should behave as it does now. New tests could inspect the captured log: one entry for an intent without a bookmark, one for a missing book model, and the kept and total counts for the 4998 plus 5 case. A test on save should check that three selection notes produce a count of two deletions, and that no entry ever contains the note's text.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +67,12 @@
      * filter enforces it while typing, and save checks it again.
      */
     private val max: Int = 5000
+
+    /**
+     * Tag of every log entry written here. Entries carry lengths and counts only, never the text
+     * of a note or of the book.
+     */
+    private val NOTE_LOG_TAG = "AddBookNoteActivity"
 
     private val TOAST_MSG_INPUT_CONTENT = "请输入笔记内容"
     /**
@@ -143,6 +150,9 @@
         // Finishes before any layout is set when no book or book model is loaded, so none of the
         // view fields get bound.
         if ((ZLApplication.Instance() as FBReaderApp).bookModel == null || (ZLApplication.Instance() as FBReaderApp).bookModel.Book == null) {
+            val noModel = (ZLApplication.Instance() as FBReaderApp).bookModel == null
+            val reason = if (noModel) "no book model is loaded" else "the book model has no book"
+            Log.w(NOTE_LOG_TAG, "onCreate: finishing, $reason")
             finish()
             return
         }
@@ -151,6 +161,9 @@
         myBookmark = FBReaderIntents.getBookmarkExtra(getIntent())
 
         if (myBookmark == null) {
+            // The key names tell a missing extra from one that is present but could not be read.
+            val extraNames = getIntent()?.extras?.keySet()
+            Log.w(NOTE_LOG_TAG, "onCreate: finishing, no bookmark in the intent, extras=$extraNames")
             finish()
             return
         }
@@ -213,6 +226,8 @@
 
                 // No room left: shows the limit toast and inserts nothing.
                 if (keep <= 0) {
+                    Log.d(NOTE_LOG_TAG, "filter: rejected ${end - start} chars, note has ${dest.length}, "
+                            + "replaced ${dend - dstart}, max $max")
                     ToastUtils.showShortToast(TOAST_MSG_MAX_COUNT)
                     return ""
                 } else if (keep >= (end - start)) return null // keep original
@@ -224,9 +239,16 @@
                     // lastIndex moves back to start and nothing is inserted.
                     if (Character.isHighSurrogate(source[lastIndex - 1])) {
                         lastIndex -= 1
-                        if (lastIndex == start) return ""
+                        if (lastIndex == start) {
+                            Log.d(NOTE_LOG_TAG, "filter: rejected ${end - start} chars, "
+                                    + "a surrogate pair does not fit into the $keep char left")
+                            return ""
+                        }
                     }
 
+                    // No toast is shown for a partial cut, so this entry is its only trace.
+                    Log.i(NOTE_LOG_TAG, "filter: kept ${lastIndex - start} of ${end - start} chars, "
+                            + "note had ${dest.length}, replaced ${dend - dstart}, max $max")
                     return source.subSequence(start, lastIndex)
                 }
             }
@@ -287,19 +309,28 @@
     private fun save() {
         val content: String? = note_view?.text?.toString()
         if (TextUtils.isEmpty(content)) {
+            Log.i(NOTE_LOG_TAG, "save: refused, the note is empty")
             ToastUtils.showShortToast(TOAST_MSG_INPUT_CONTENT)
         } else if (content!!.length > max) {
+            Log.w(NOTE_LOG_TAG, "save: refused, ${content.length} chars exceed the max of $max")
             ToastUtils.showShortToast(TOAST_MSG_MAX_COUNT)
         } else {
             val fbReaderApp: FBReaderApp = ZLApplication.Instance() as FBReaderApp;
             val nodelist = fbReaderApp.getSelectionNote();
             if (nodelist.isNotEmpty()) {
+                if (nodelist.size > 1) {
+                    Log.i(NOTE_LOG_TAG, "save: deleting ${nodelist.size - 1} of ${nodelist.size} "
+                            + "selection notes, keeping the first")
+                }
                 // Starts at index 1, so the first selection note is kept and every later one is
                 // deleted before the edited bookmark is saved.
                 for (i in 1 until nodelist.size) {
                     fbReaderApp.deleteBookmark(nodelist.get(i))
                 }
             }
+            // Logged before the bookmark is changed, while the previous length is still known.
+            Log.i(NOTE_LOG_TAG, "save: storing ${content.length} chars, "
+                    + "previous length ${myBookmark?.text?.length}")
             // Mutates the bookmark received from the intent, then persists that same object.
             myBookmark?.text = content
             fbReaderApp.saveBookmark(myBookmark)
@@ -313,7 +344,7 @@
         // Reads the cursor drawable resource id and the editor object from TextView's fields. It
         // then builds two copies of that drawable tinted with SRC_IN and writes them into the
         // editor's mCursorDrawable array. Any Throwable, such as a field missing on some platform
-        // version, is swallowed and leaves the cursor unchanged.
+        // version, is logged instead of thrown and leaves the cursor unchanged.
         try {
             val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             field.isAccessible = true
@@ -331,7 +362,11 @@
             drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             drawableField.set(editor, drawables)
-        } catch (ignore: Throwable) {
+        } catch (e: NoSuchFieldException) {
+            // Normal on platform versions without these fields, so no stack trace is written.
+            Log.i(NOTE_LOG_TAG, "setCursorDrawableColor: not supported here, ${e.message}")
+        } catch (e: Throwable) {
+            Log.w(NOTE_LOG_TAG, "setCursorDrawableColor: failed, cursor left unchanged", e)
         }
 
     }
